A failed send of a namespaced message can leave its request stuck. The request is registered under its id before the send, but it is only taken back out when the send throws a RemoteException. If anything between registering and sending throws a runtime exception, such as a client that is not connected or a parcel that cannot be written, the entry stays behind and nothing ever completes it. The caller's task then hangs. Any failure after registration should remove the entry and fail the task with the cause. A source that a reply has already settled should not be failed a second time.

Today the call takes a fresh id from the session counter with incrementAndGet and puts the completion source into the pending map under that id. It then builds the parcel from the namespace, the message, the id and the metadata, and hands it to the service. The only cleanup path is the catch for RemoteException. That catch removes the entry and fails the source with the exception. The header comment says the entry is taken out again "if sending throws", but that holds only for one kind of exception.

Several steps inside the try can fail in other ways. Fetching the service through castClient.UVVUUU() sits after the put. So does the cast to the service type, the building of the compliance options and metadata, and the parcel writes. An unconnected client or a bad argument would most likely surface as an unchecked exception. When that happens the exception leaves the method, and the entry under the fresh id is never removed. No reply will ever carry that id, because the request never went out. The source sits in the map for the life of the session and the caller's task never finishes.

Here is a concrete case. With the counter at 4 the call uses id 5. If the service lookup throws an IllegalStateException, the map keeps 5 mapped to the source, the task stays pending, and the exception propagates. After the change, the same input removes 5 from the map and fails the task with that IllegalStateException, and the method returns normally. A later call still gets 6, because ids are never reused. A RemoteException from the send at id 5 behaves as it does today: the entry is removed and the task fails with it.

A second, smaller gap sits in the existing catch. It removes the entry without looking at what came out, and then fails the source unconditionally. The header says a reply with the id settles the task, and the reply path probably takes the entry out when it does so. If a reply for this id were handled before the send returned with an error, the source would already be complete. Failing it again would probably throw from inside the catch. I want the task failed only when the value removed from the map is this call's own source. If the removal yields nothing, or some other object, the source is left alone.

Both catches need the same two steps, so I am putting them in one small private static helper placed after the constructor. It takes the map, the id, the source and the exception. One catch stays for RemoteException and a new one handles RuntimeException, and both call the helper. I considered widening the existing catch to Exception. But the `if (false) throw` line exists only to let the RemoteException catch compile. Two explicit catches keep it clear which failures are expected and how each is treated. I also considered rethrowing the runtime exception after cleanup. I rejected it because the task is the caller's channel for this result, and a task that fails with the cause is what the header promises.

A caller can notice one difference. A runtime exception thrown after registration no longer leaves this method. It now arrives as the failure of the task. Exceptions thrown before the put, such as a failed cast of the client or an exception from session.UVVVUUUUU(), are outside the try and still propagate as before. There is no entry to clean up at that point. Errors are not caught, only RuntimeException.

The header comment has to describe the wider cleanup and the identity check. The comment at the put should also say that every step up to the send is covered by the catches. The comment in the RemoteException catch about ids not being reused stays true and stays. The comment saying a normal return leaves the source in the map is unchanged.

A test should pin down four cases. First, a service lookup that throws an IllegalStateException with the counter at 4 leaves no key 5 in the map and fails the task with that exception. Second, a RemoteException from the send still removes the key and fails the task. Third, a key that another path has already removed or replaced before the catch does not fail the source. Fourth, the counter still advances to 6 on the next call.

@@ -2,7 +2,9 @@
  * Sends a string message under a namespace to the service, tagged with a fresh request id, and
  * leaves the task pending until a reply with that id settles it. The session supplies an atomic
  * counter for ids and a map from id to completion source; this call adds the entry before sending
- * and takes it out again if sending throws.
+ * and takes it out again if sending fails, whether with a RemoteException or with a runtime
+ * exception such as an unconnected client. The task is failed only when the entry that comes out
+ * is still this call's own source, so a source that a reply has already taken is left alone.
  */
 package com.google.android.gms.cast;
 
@@ -31,6 +33,15 @@
         this.VVUUVUVU = message;
     }
 
+    private static void removeAndFail(HashMap pending, long requestId, TaskCompletionSource taskCompletionSource, Exception e) {
+        // Only the source this call registered is failed; if the entry is already gone, a reply
+        // has settled it and failing it again would be wrong.
+        Object removed = pending.remove(Long.valueOf(requestId));
+        if (removed == taskCompletionSource) {
+            taskCompletionSource.UVVVUUV(e);
+        }
+    }
+
     @Override
     public final void UVVVUUV(Api.AnyClient client, TaskCompletionSource taskCompletionSource) {
         String namespace = this.VVUUUUVVV;
@@ -47,7 +58,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The source is registered under the request id until the answer arrives.
+            // The source is registered under the request id until the answer arrives. Every step
+            // from here to the send is covered by the catches below, so a failure cannot leave it.
             pending.put(Long.valueOf(requestId), taskCompletionSource);
             Context context = castClient.UVVUUU;
             ComplianceOptions options = ComplianceOptions.UVUVVUVUUVV().UVVVUUV();
@@ -64,8 +76,11 @@
         } catch (RemoteException e) {
             // Removing the entry keeps a failed send from leaving behind a source that no reply
             // will match; ids are not reused, so if id 5 fails the next call still gets 6.
-            pending.remove(Long.valueOf(requestId));
-            taskCompletionSource.UVVVUUV(e);
+            removeAndFail(pending, requestId, taskCompletionSource, e);
+        } catch (RuntimeException e) {
+            // An unconnected client or an unwritable parcel does not arrive as a RemoteException,
+            // but no reply will match the id either, so the entry comes out and the task fails.
+            removeAndFail(pending, requestId, taskCompletionSource, e);
         }
     }
 }
